The driver overlay always draws one bus marker for every driver it is given, so a busy area fills the map with markers. Callers should be able to cap how many drivers are shown, while taps still report the right driver and the default stays "show all".

Today updateDriverList clears the markers and the drivers list. It then copies the whole input into drivers and makes one marker per entry. The comment there states the invariant that matters: drivers are copied before markers are made, so marker i matches drivers.get(i), and onTap depends on that. Nothing limits the count. If the caller passes a long list, every driver gets a bus bitmap inflated from a layout and a marker on the map, and the caller has no way to say "only the first N".

I can't safely filter in the loop that creates markers, because skipping a marker there would break the index match between markers and drivers that onTap uses. So the limit belongs at the copy step. When a limit is set and the input is longer, only updateDrivers.subList(0, maxDrivers) goes into drivers. The existing loop then makes markers for exactly that list, and the invariant still holds. The limit is a plain int field with a setter. Zero or a negative value means no limit, and the field starts at 0, so every current caller keeps today's behaviour. The map view probably never calls the setter, and getDrivers still returns the same list it shows.

Edge cases: null or empty input still returns early, after both markers and drivers are cleared. An input no longer than the limit is copied whole. The limit applies on the next updateDriverList call and does not trim markers already on the map; I say so in the setter's comment. Because subList is only read by addAll, the caller's list is never held or changed. A test should pin down that with a limit of 3 and 5 drivers, size() and getDrivers().size() are both 3. It should also check that tapping index 2 passes the third input driver to the listener.

Example: five drivers with no limit set give five markers and a drivers list of five, same as now. With setMaxDrivers(3), the same call today would still give five markers, and now gives three markers matching the first three drivers. With setMaxDrivers(10) and five drivers, all five are shown.

@@ -31,6 +31,10 @@
 	 */
 	private List<Driver> drivers = null;
 	private DriverOverlayListener listener;
+	/**
+	 * Most drivers updateDriverList shows; zero or less means no limit.
+	 */
+	private int maxDrivers = 0;
 	
 	private LayoutInflater inflater = null;
 	private static DisplayImageOptions options;
@@ -43,6 +47,14 @@
 	
 	public void setListener(DriverOverlayListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how many drivers updateDriverList shows, keeping the first ones of the input; zero or a
+	 * negative value shows all of them. Takes effect on the next updateDriverList call.
+	 */
+	public void setMaxDrivers(int maxDrivers) {
+		this.maxDrivers = maxDrivers;
 	}
 	
 	public List<Driver> getDrivers() {
@@ -90,8 +102,13 @@
 			return;
 		}
 		
-		// Drivers are copied before markers are made, so marker i matches drivers.get(i).
-		drivers.addAll(updateDrivers);
+		// Drivers are copied before markers are made, so marker i matches drivers.get(i). When a
+		// limit is set, only the first maxDrivers entries of the input are kept and shown.
+		if (maxDrivers > 0 && updateDrivers.size() > maxDrivers) {
+			drivers.addAll(updateDrivers.subList(0, maxDrivers));
+		} else {
+			drivers.addAll(updateDrivers);
+		}
 
 
 
